Make the guest selection step usable with a screen reader. Today each row's title, its label and its counter reach assistive technology as unrelated pieces, the counter is never told which guests it counts, and the headline is not exposed as a heading. Someone who cannot see the layout has to guess which number belongs to which group. Each row should be announced as one control with its title, label and current count, and be adjustable from there within its limits. What sighted users see, and how the existing counter buttons behave, must not change.

GuestSelector ties its pieces together only visually. The KDoc describes a title above a row, with the label on the left and the counter pushed to the right edge, and the outer Column that holds them has no modifier at all. A sighted user reads the number together with the text beside it. Assistive technology gets a Column without semantics of its own, so nothing states that these parts form one setting.

The Counter call makes this worse. It receives count, onDecrease, onIncrease and canIncrease, and none of these says what is being counted. The step has a guests row and a children row built from the same composable, so whatever Counter announces internally, it cannot name the group. The only place that knows the title, label, count and limits together is GuestSelector, so the description belongs there.

The headline has a smaller gap of the same sort. It is a Text with a headline style, but a style is purely visual. A screen reader that moves by headings has nothing in that Text to stop at. Marking it with heading() from the Compose semantics package is enough, and it leaves the colour and typography arguments as they are.

For the row, I want one merged node that behaves like an adjustable control. Compose already models this with progressBarRangeInfo and setProgress, the same pair a slider exposes. Screen readers can then use their usual adjust gesture on the row, and I need no new text. Custom accessibility actions would be the obvious alternative, but each needs a spoken label such as "increase". Every string on this step comes from the Display, so I would have to hard-code an untranslated one or extend that class.

The spoken name comes from selector.title and selector.label joined by a comma, and the state is the count as a plain number. I set contentDescription explicitly instead of relying on the merged text. Counter probably draws its number as text too, and that would be merged into the row, so the number could be read twice. An explicit description takes precedence over the merged text when the node is spoken. The explicit stateDescription matters as well, because a range without one is normally announced as a percentage, and "50 percent" is a poor way to say two guests.

Merging should not swallow the Counter's buttons. A clickable element in Compose forms its own merging node, so it stays separately focusable inside a merged parent. Counter's buttons are probably ordinary clickables, which means a user can still reach them after the row itself. That should be checked once with a screen reader on, since it depends on how Counter is built.

The range needs its steps right. Compose counts only the positions strictly between the two ends, so the value is max minus min minus one. With min 0 and max 4 that is 3, and one adjustment moves by 4 divided by 4, which is exactly one guest. From a count of 2, an upward adjustment asks for 3.0, the count becomes 3, and onUpdate(3) is called. Under the present lines the same row offers no such action, so the only way from 2 to 3 is through Counter's increase callback.

A range of 0 to 1 is the awkward case. Its steps value is 0, which Compose treats as a continuous range, so an adjustment moves by only a small fraction of it. If the request from 0 is 0.05, rounding to the nearest integer gives 0 and the row appears stuck. I therefore round away from the current count, with ceil when the target is above it and floor otherwise. Then 0.05 from 0 becomes 1, and 0.95 from 1 becomes 0. Whole-number requests are unaffected by this rule.

After rounding, the result is kept within min..max. With max 4 and a count of 4, a request for 5.0 comes back as 4, which equals the current count, so the action returns false and onUpdate is not called. This matches what the increase callback does at the limit today, where the condition count < selector.max stops it.

If min equals max there is nothing to choose, so the row gets its name and state but no range and no action. The condition selector.min < selector.max has a second benefit, because coerceIn throws when its lower bound exceeds its upper one. A selector with reversed limits renders today, and it must not start failing only because the row now describes itself.

There are now two ways to change a count, and both must write the remembered value and then report it. I put that pair into one local updateCount function value inside GuestSelector, used by the two Counter callbacks and by the row's action. The order stays as it is: count is assigned first, then selector.onUpdate receives the same number. The callbacks keep their own limit conditions and still read count when they run, so two quick taps before a recomposition still count as two. At a count of 4 with min 0, a decrease sets 3 and calls onUpdate(3), as before.

I considered clamping inside updateCount so that every path shares one rule. That would quietly alter the buttons for an initial number outside the limits. With an initial number of 6 and max 4, the decrease callback goes to 5 today, whereas a shared clamp would send it to 4. The request is about accessibility, so clamping applies only to the position that assistive technology asks for.

I also leave out a live region on the row. It would speak the new count after a tap on one of Counter's buttons, which sounds helpful, but an adjustable node in focus already has its changed state announced, so the same number could be heard twice. The semantics live in a private Modifier extension and the rounding in a small private function beside it, which keeps the layout in GuestSelector readable. No public signature changes. UI tests that look up the title and label as separate nodes will find the merged row instead, which is the intended effect.

Tests should pin the semantics and not the pixels. With a title, a label, an initial number of 2 and limits 0 to 4, the row should expose both texts in its content description, the state "2", and a range with 3 steps. Performing its progress action with 3f should change the state to "3" and call onUpdate once with 3. A request for 5f at a count of 4 should call nothing, 0.05f on a 0 to 1 row should give 1, equal limits should expose no action, and the headline should be a heading.

@@ -3,7 +3,8 @@
  * counter rows, above a full-width primary button pinned to the bottom. All text, counter limits
  * and callbacks come from the Display passed in. The only local state is each row's current count,
  * which is saved across recreation and passed back through the selector's onUpdate on every
- * accepted step.
+ * accepted step. For assistive technology the headline is a heading, and each counter row is one
+ * adjustable control that carries its own name, count and limits.
  */
 package n40
 
@@ -28,6 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import app.theme2.SpacingScale
 import app.theme2.AppTheme
 import app.theme2.TextSecondary
@@ -35,10 +43,14 @@
 import app.ui.counter.Counter
 import app.balance.ui.TextNotice
 import privavan.guestselection.PassportGuestSelectionDisplay
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Renders one guest row: the title sits above a row with the label on the left and the counter
  * pushed to the right edge. The counter's limits and its update callback come from the selector.
+ * The whole row is also exposed to assistive technology as one adjustable control, because the
+ * counter itself is not told what it counts.
  */
 @Composable
 private fun GuestSelector(
@@ -47,7 +59,18 @@
     // The count starts at the selector's initial number and stays within min..max; each change is
     // reported through onUpdate.
     var count by rememberSaveable(selector.initialNumber) { mutableIntStateOf(selector.initialNumber) }
-    Column {
+    // Shared by the counter's buttons and the row's accessibility action. Callers check the limits.
+    val updateCount: (Int) -> Unit = { newCount ->
+        count = newCount
+        selector.onUpdate(newCount)
+    }
+    Column(
+        modifier = Modifier.guestSelectorSemantics(
+            selector = selector,
+            count = count,
+            onCountChange = updateCount,
+        ),
+    ) {
         Text(
             text = selector.title,
             color = TextSecondary,
@@ -71,12 +94,54 @@
             // a new initial number from the selector discards the local count.
             Counter(
                 count = count,
-                onDecrease = { if (count > selector.min) selector.onUpdate(--count) },
-                onIncrease = { if (count < selector.max) selector.onUpdate(++count) },
+                onDecrease = { if (count > selector.min) updateCount(count - 1) },
+                onIncrease = { if (count < selector.max) updateCount(count + 1) },
                 canIncrease = count < selector.max,
             )
         }
     }
+}
+
+/**
+ * Describes a guest row to assistive technology as one adjustable control. Its name is the
+ * selector's title and label, its state is the current count, and its range is min..max in steps
+ * of one guest.
+ */
+private fun Modifier.guestSelectorSemantics(
+    selector: PassportGuestSelectionDisplay.Counter,
+    count: Int,
+    onCountChange: (Int) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    // An explicit description keeps a number drawn inside the row from being read a second time.
+    contentDescription = "${selector.title}, ${selector.label}"
+    stateDescription = count.toString()
+    // Limits that leave no choice give a row that is announced but cannot be adjusted.
+    if (selector.min < selector.max) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = count.toFloat(),
+            range = selector.min.toFloat()..selector.max.toFloat(),
+            // Only the positions strictly between min and max count as steps.
+            steps = selector.max - selector.min - 1,
+        )
+        setProgress { target ->
+            val newCount = selector.countFor(target = target, current = count)
+            if (newCount != count) {
+                onCountChange(newCount)
+                true
+            } else {
+                false
+            }
+        }
+    }
+}
+
+/**
+ * Turns a requested position on the range into a count within min..max. It rounds away from
+ * [current], so a request for less than a whole step still moves the count by one.
+ */
+private fun PassportGuestSelectionDisplay.Counter.countFor(target: Float, current: Int): Int {
+    val rounded = if (target > current) ceil(target) else floor(target)
+    return rounded.toInt().coerceIn(min, max)
 }
 
 @Composable
@@ -106,6 +171,7 @@
         ) {
             Text(
                 text = display.title,
+                modifier = Modifier.semantics { heading() },
                 color = AppTheme.colors.palette24,
                 style = AppTheme.typography.headline,
             )
